The lifecycle observer that keeps accessibility state current registers its listeners with the system accessibility manager on every resume, but it never takes them off when the screen goes into the background. A stopped screen therefore stays registered and keeps receiving changes that nobody can see.

Registration should follow visibility. The listeners should come off when the lifecycle stops, and they should be back, with fresh values, as soon as it starts again, not only once it resumes. Repeated starts and resumes must not pile up registrations. Pausing alone should leave the listeners in place.

Branch 4 of `MultiBranchLambda` is a lifecycle observer. Its captured value is an `AccessibilityStateListener` and its extra value is the `AccessibilityManager`. It compares the incoming `Lifecycle.Event` with `ON_RESUME`, and for any other event it only returns `Unit`. On a resume it copies `manager.isEnabled` into the listener and registers it. It then does the same for the optional touch-exploration listener and, from API 33, for the optional services listener.

The gap is that the branch only ever registers. Nothing in it reacts to `ON_STOP`, so a screen that goes into the background leaves up to three listeners on the manager. An owner probably removes them when the UI is finally disposed, which still has to be checked, but a stopped screen can live for a long time before that. During that time each accessibility change still reaches its listeners, although nothing is visible that could use the result.

The values themselves do not need the background registration. Every resume reads the current state from the manager before it registers, so whatever changed in between is picked up by that read. This makes it safe to let go of the listeners at a stop. The stored values may become stale while the screen is hidden, and they are overwritten as soon as the listeners go back on.

I choose `ON_STOP` over `ON_PAUSE` as the moment to let go. A paused screen can still be partly or fully visible, for example behind a dialog-style activity or in a multi-window layout. If the listeners came off at a pause, such a screen would show outdated accessibility state. A stop means the screen is no longer visible, which is the condition I want to follow. A pause therefore keeps doing nothing, as it does today.

That choice has a consequence at the other end. Today a listener registered by the first resume stays on, so a screen that has returned to started but not yet to resumed still hears about changes. If the listeners come off at a stop and only return at a resume, that screen would be visible with old values for as long as it waits for focus. So `ON_START` has to synchronize and register too. `ON_RESUME` keeps doing so as well, which preserves the refresh that exists today.

Handling both events means that the same listener is offered to the manager twice on an ordinary launch. The present code already does this whenever a pause is followed by a resume without a stop. I do not want to depend on how each platform version treats a second registration of the same object. If a version kept two entries, a single removal at the stop would leave one behind. The registering step therefore first removes whatever is registered and then adds each listener once.

A boolean field that remembers whether the listeners are attached would be the obvious alternative, and I decide against it. If some owner removes the listeners from the manager itself and then observes a lifecycle again with the same function object, the field would still say that they are attached. The next start would then skip the registration and the state would stop updating. Removing before adding needs no memory of earlier events and gives the right outcome whatever happened before. Removing a listener that is not registered has no effect, so the very first start is fine.

For the structure, I move the work out of the branch into two private helpers, `attachAccessibilityListeners` and `detachAccessibilityListeners`. The class already does this for branches 12 to 14, according to its header comment, so the style fits. The branch is then a short `when` over the event: start and resume attach, stop detaches, and everything else does nothing. Both helpers cast `captured` and `extra` themselves, so events that are ignored today and stay ignored still perform no cast on those two values.

The detaching helper has to mirror the attaching one exactly, or one kind of listener would leak. The main listener is always removed. The touch-exploration listener is removed only when it is not null. The services listener needs both `Build.VERSION.SDK_INT >= 33` and a non-null value. For its removal I call the platform method `removeAccessibilityServicesStateChangeListener` directly, because `AccessibilityCompat` is only used here for adding and I do not want to assume a counterpart on it. The version check around the call keeps it away from devices that lack the method.

Take a screen with accessibility off that receives `ON_START`, `ON_RESUME` and `ON_STOP`, after which the user turns accessibility on. Under the present lines the start does nothing, the resume stores false in `listener.enabled` and registers the listener, and the stop does nothing, so the change is delivered to the hidden screen. Under the new lines the start already stores false and registers, the resume repeats that with one registration left, and the stop removes the listener. The change is not delivered, and `enabled` stays false until the next `ON_START` reads `isEnabled` and stores true.

The second example is `ON_RESUME`, `ON_PAUSE`, `ON_RESUME` with a touch listener present on API 32. Today this gives two add calls for the main listener and two for the touch listener, with no removal between them. With the change, each resume removes both listeners before adding them, so exactly one registration of each remains, and the pause in the middle leaves them alone. The services listener is untouched in both cases, because 32 fails the check for 33.

What a caller of this branch can notice is limited. The values are filled one event earlier on launch, at the start instead of the resume. Updates stop between a stop and the next start. A later removal by an owner finds nothing left to remove, which is harmless. The callers I know of in the layer adapter construct this class with branches 17, 18 and 19, so this change does not reach them, and the constructors stay as they are.

Three comments have to follow the behaviour. The one above branch 4 says that every event other than `ON_RESUME` does nothing, which becomes false. The file header should say when branch 4 registers and removes, since it already describes how other branches delegate. The comment on `invoke` says that each case casts to its own types, and it should allow for a helper doing the casting.

A test should use a fake or shadowed manager and count registrations after each event. It should pin that one registration of each listener remains after start plus resume and after resume, pause, resume, and that none remains after a stop. It should also pin that a state change made while stopped shows up at the next start, before any resume. Further cases are a null touch listener, a null services listener, and API levels 32 and 33, where only the latter may register or remove the services listener. Finally, `ON_CREATE`, `ON_PAUSE` and `ON_DESTROY` should make no call on the manager.

@@ -7,6 +7,8 @@
  * given the wrong kinds of values fails with ClassCastException at its first cast when invoked,
  * not at construction. Branch 6 creates a branch-5 instance for its draw step, and branches 12 to
  * 14 hand off to private helpers that take the owning object's lock before changing its state.
+ * Branch 4 also works through private helpers: its accessibility listeners are registered while the
+ * observed lifecycle is started and taken off the manager again when it stops.
  */
 package app.dispatch3
 
@@ -155,6 +157,68 @@
     constructor(labelSize: LabelSizeProvider, padding: PaddingSpec) : this(2, padding, labelSize)
 
     /**
+     * Branch 4, on start and resume: copies the manager's current state into the captured listener
+     * and its optional touch-exploration and services listeners, and leaves each of them
+     * registered once.
+     */
+    private fun attachAccessibilityListeners() {
+        val listener = captured as AccessibilityStateListener
+        val manager = extra as AccessibilityManager
+        // A resume follows a start, and may also follow a pause without a stop in between, so the
+        // listeners can already be registered here; removing them first keeps it at one
+        // registration each.
+        detachAccessibilityListeners()
+        // The current enabled state is copied before adding the listener, so the value is fresh
+        // even if it changed while the listener was off the manager.
+        listener.enabled.value = manager.isEnabled
+        manager.addAccessibilityStateChangeListener(listener)
+        // The touch-exploration listener is optional; when present it gets its own current state
+        // and registration.
+        val touchListener = listener.touchListener
+        if (touchListener != null) {
+            touchListener.enabled.value = manager.isTouchExplorationEnabled
+            manager.addTouchExplorationStateChangeListener(touchListener)
+        }
+        // The services listener is only set up on API 33 and later; on older versions its state is
+        // left untouched.
+        if (Build.VERSION.SDK_INT >= 33) {
+            val servicesListener = listener.servicesListener
+            if (servicesListener != null) {
+                servicesListener.enabled.value = AccessibilityStateListener.servicesEnabled(manager)
+                AccessibilityCompat.addServicesListener(
+                    manager,
+                    servicesListener as AccessibilityManager.AccessibilityServicesStateChangeListener
+                )
+            }
+        }
+    }
+
+    /**
+     * Branch 4, on stop: takes the captured listener and its optional touch-exploration and
+     * services listeners off the manager. Their last values are kept, and removing a listener that
+     * is not registered changes nothing.
+     */
+    private fun detachAccessibilityListeners() {
+        val listener = captured as AccessibilityStateListener
+        val manager = extra as AccessibilityManager
+        manager.removeAccessibilityStateChangeListener(listener)
+        val touchListener = listener.touchListener
+        if (touchListener != null) {
+            manager.removeTouchExplorationStateChangeListener(touchListener)
+        }
+        // Same version check as for the registration, since the services listener never gets
+        // registered below API 33.
+        if (Build.VERSION.SDK_INT >= 33) {
+            val servicesListener = listener.servicesListener
+            if (servicesListener != null) {
+                manager.removeAccessibilityServicesStateChangeListener(
+                    servicesListener as AccessibilityManager.AccessibilityServicesStateChangeListener
+                )
+            }
+        }
+    }
+
+    /**
      * Branch 12: detaches one frame listener from the clock captured at construction; the argument
      * is ignored.
      */
@@ -222,8 +286,8 @@
     }
 
     /**
-     * Runs the body picked by branch; each case casts p, captured and extra to its own types, and
-     * any branch number above 28 falls to the final else.
+     * Runs the body picked by branch; each case, or the helper it calls, casts p, captured and
+     * extra to its own types, and any branch number above 28 falls to the final else.
      */
     override fun invoke(p: Any?): Any? {
         when (branch) {
@@ -320,35 +384,17 @@
                 (captured as InsetsHolder).insets.value = UnionInsets(base, insets)
                 return Unit
             }
-            // Branch 4: lifecycle observer that syncs and registers accessibility listeners; every
-            // event other than ON_RESUME does nothing.
+            // Branch 4: lifecycle observer that syncs and registers accessibility listeners while
+            // the screen is started, and removes them once it stops.
             4 -> {
-                // Each resume copies the manager's current enabled state before adding the
-                // listener, so the value is fresh even if it changed while paused.
-                if ((p as Lifecycle.Event) == Lifecycle.Event.ON_RESUME) {
-                    val listener = captured as AccessibilityStateListener
-                    val manager = extra as AccessibilityManager
-                    listener.enabled.value = manager.isEnabled
-                    manager.addAccessibilityStateChangeListener(listener)
-                    // The touch-exploration listener is optional; when present it gets its own
-                    // current state and registration.
-                    val touchListener = listener.touchListener
-                    if (touchListener != null) {
-                        touchListener.enabled.value = manager.isTouchExplorationEnabled
-                        manager.addTouchExplorationStateChangeListener(touchListener)
-                    }
-                    // The services listener is only set up on API 33 and later; on older versions
-                    // its state is left untouched.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        val servicesListener = listener.servicesListener
-                        if (servicesListener != null) {
-                            servicesListener.enabled.value = AccessibilityStateListener.servicesEnabled(manager)
-                            AccessibilityCompat.addServicesListener(
-                                manager,
-                                servicesListener as AccessibilityManager.AccessibilityServicesStateChangeListener
-                            )
-                        }
-                    }
+                when (p as Lifecycle.Event) {
+                    // Start already registers, because a started screen can be visible for a while
+                    // before it is resumed; resume refreshes the values once more.
+                    Lifecycle.Event.ON_START,
+                    Lifecycle.Event.ON_RESUME -> attachAccessibilityListeners()
+                    Lifecycle.Event.ON_STOP -> detachAccessibilityListeners()
+                    // A paused screen may still be visible, so a pause keeps the listeners.
+                    else -> {}
                 }
                 return Unit
             }
